The course list decides between the free and the paid badge by comparing the price string with exactly "0". Prices such as "0.00", "0.0" or " 0" are common ways of writing a free course, but today they get the paid badge and read "¥0.00" or "¥ 0". Zero-valued prices in any ordinary numeric form should show the free badge. A price that is not a number should still show as paid, as it does now. Stray surrounding whitespace should also not appear after the "¥" sign on the paid badge.

In getView the adapter takes the price from getStudyPrices() and runs price.equals("0"). If that matches, the free button is shown and the charge button is hidden. Otherwise the charge button is shown with the text "¥" + price and the free button is hidden. The comment above the check says this plainly: only the exact string "0" counts as free, so "0.00" or " 0" is shown as a paid price. So the limit is stated openly in the code, and it is a real gap. A course priced "0.00" looks like something the user has to pay for, and the badge reads "¥0.00", which contradicts itself.

The price is a String, not a number. That is probably because the backend or the entity stores it as text, and it may carry decimals or padding. I want to keep the entity and its getter as they are and only change how this adapter reads the value. That keeps the change inside the file and leaves any other use of getStudyPrices() alone.

My approach is a small private static helper, isFreePrice(String). It trims the string, parses it with java.math.BigDecimal, and returns true when signum() is zero. BigDecimal fits better than Double.parseDouble here. It parses decimal text exactly, without floating point rounding, and signum() == 0 is true for "0", "0.00", "0.0", "-0" and "+0" alike. If the text is not a number, the constructor throws NumberFormatException. I catch that and return false, so such text keeps its present treatment as a paid price. That covers an empty string too: today "" does not equal "0", so it is paid and the badge reads "¥". With the helper, new BigDecimal("") throws, so the result is false and the badge still reads "¥". The outcome does not change for that case.

I considered a short list of accepted literals such as "0", "0.0" and "0.00". That would only add more cases to the same fragile exact matching, and it would still miss "0.000" or padded input. Parsing states what free means: the numeric value is zero.

The helper calls price.trim(), so a null price would now throw inside the helper instead of inside equals. The existing comment already says the price must not be null, and I keep that contract and that comment wording. I add no null handling, because that is not what this change is about.

On the paid branch the text becomes "¥" + price.trim(). That way " 99" reads "¥99" instead of "¥ 99", which matches what the task asks about stray whitespace. A price like "99" gives "¥99" exactly as it does now. I keep the original digits as they are: "99.50" still reads "¥99.50" and is not reformatted through BigDecimal. Reformatting could change how existing prices look, for example by scientific notation or trailing zeros, and nobody asked for that.

Some concrete cases. With the current lines, "0" shows the free badge. "0.00" shows the paid badge reading "¥0.00". " 0" shows the paid badge reading "¥ 0". " 99" shows "¥ 99". With the new lines, "0", "0.00" and " 0" all show the free badge with the charge button hidden. " 99" shows the paid badge reading "¥99", and "abc" still shows the paid badge reading "¥abc". A negative non-zero value such as "-5" has signum -1, so it stays paid and reads "¥-5", the same as today.

Both branches still set the visibility of both buttons. So a recycled row that changes from paid to free, or back, still shows only one badge. The recycling comment on the paid branch stays true, and I only update its example sentence to mention the trimming. The comment above the check has to change, because it would otherwise still claim that "0.00" shows as paid.

The only other change in the file is the import of java.math.BigDecimal, placed before the java.util imports. The helper is private and static, so no public name changes. getIsSelected, setIsSelected and the constructor signature stay the same. The image loading, title and progress lines are not touched.

A test of the helper should pin down these cases. "0", "0.00", " 0 ", "-0" and "0e3" are free. "99", "0.01", "abc" and "" are not free. At the view level, a row bound first to a paid course and then to a "0.00" course should end with the free button visible and the charge button gone. A row bound to " 99" should show "¥99" on the charge button.

@@ -22,6 +22,7 @@
 import com.daltelor.wrggk.utils.AsyncImageLoader;
 import com.daltelor.wrggk.utils.RectProgressView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,6 +56,19 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		EndStudyFragmentAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Decides whether a price string stands for a free course. Surrounding whitespace is ignored
+	 * and any numeric value equal to zero counts, so "0", "0.00" and " 0 " are all free. A string
+	 * that is not a number, including an empty one, is treated as a paid price.
+	 */
+	private static boolean isFreePrice(String price) {
+		try {
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -100,20 +114,20 @@
 		holder.name.setText(studyClass.getStudyTitle());
 		holder.rectprogress.setmProgress(studyClass.getStudyProgress());
 
-		// The price must not be null. Only the exact string "0" counts as free, so "0.00" or " 0"
-		// is shown as a paid price.
+		// The price must not be null. Any numeric value equal to zero counts as free, so "0",
+		// "0.00" and " 0" all show the free badge. Text that is not a number is shown as paid.
 		String price = studyClass.getStudyPrices();
 
-		if (price.equals("0")) {
+		if (isFreePrice(price)) {
 			holder.free.setVisibility(Button.VISIBLE);
 			holder.charge.setVisibility(Button.GONE);
 
 		} else {
 			holder.charge.setVisibility(Button.VISIBLE);
 			holder.free.setVisibility(Button.GONE);
-			// A price of "99" makes the paid button read "¥99". The free button is hidden so that
-			// a recycled row shows only one badge.
-			holder.charge.setText("¥" + price);
+			// A price of "99" or " 99" makes the paid button read "¥99". The free button is hidden
+			// so that a recycled row shows only one badge.
+			holder.charge.setText("¥" + price.trim());
 		}
 
 		return convertView;
